The wait before a vendor's token registration counts as timed out is fixed at twenty seconds. Apps whose vendor SDKs often answer more slowly, for example on poor networks, get a timeout reported and then a success for the same vendor a few seconds later. Apps that want a quicker signal cannot shorten the wait. The host app should be able to set this wait, read the current value and return to the default. A nonsensical value such as zero or a negative number should be refused without breaking anything. Checks that are already scheduled should keep their delay.

Today doStateCheck marks every vendor in the given set and then schedules checkTimeout on a fresh Timer after checktimeLong. That field is a private long set to 20000L, and nothing in the class ever writes to it again. The class comment states the same fixed "twenty seconds", and so does the comment inside doStateCheck. The only way to change the wait is to rebuild the library. That is the gap.

The wait matters because of what a timeout does. checkTimeout reports a Hiido failure with code "0", plus the metrics timeout code from timeout_type_dic, for every marked vendor that has no entry in m_registerTokenMap. For OPPO it also reports "OppoTokenReqCnt". A late answer is not lost, because addRegisterTokenState still records it and reports it. The data then holds a timeout and a success for the same attempt.

Take one example with the present code. doStateCheck is called at t=0 with {"OPPO"}, and OPPO's callback reports success at t=25s. At t=20s checkTimeout finds no OPPO entry and reports the failure with code "0", then metrics "820" and "OppoTokenReqCnt". At t=25s the success goes out with metrics "800". After the change, if the app calls setCheckTimeout(30000) before doStateCheck, the timer fires at t=30s. OPPO is already in m_registerTokenMap by then, so only the success at t=25s is reported. If the app never calls the setter, the delay stays DEFAULT_CHECK_TIMEOUT_MS, which is 20000L, so the timing matches today's.

I want one process-wide setting on the singleton, a setter plus a getter and a reset, and not a delay parameter on doStateCheck. The code itself suggests an overload, because doStateCheck is the place that takes the delay. But checkTimeout does not check only the vendors of its own call. It walks all of m_needCheckMode, and marks pile up across calls. With a delay per call, a short-delay call made after a long-delay call could report the earlier call's vendors long before their own wait ends. The per-call delay would then mislead. A single setting that the app picks once at startup has no such trap, and the one existing caller in PushMgr keeps calling doStateCheck(clientTags) unchanged.

The setter checks its input. Timer.schedule throws IllegalArgumentException for a negative delay, and a delay of zero would report a timeout for every vendor at once, which is never what anyone wants. So setCheckTimeout accepts only values greater than zero. For any other value it logs through PushLog, in the same "TokenRegisterState.method, ..." form the class already uses, keeps the current value and returns false. A valid value is stored and the setter returns true, so callers can tell whether their value was taken without having to catch anything. resetCheckTimeout puts back DEFAULT_CHECK_TIMEOUT_MS. I make that constant public so the host app can read the default and base its own choice on it.

The field becomes volatile. The setter may run on whatever thread the app configures the push service from, while doStateCheck runs on the thread PushMgr uses. Without volatile, the new value has no guarantee of being seen. addRegisterTokenState is synchronized, but the setter and doStateCheck are not. A lock just to publish one long would be heavier than it needs to be. The value is read and written as a whole and nothing else depends on it at the same moment.

Inside doStateCheck I read checktimeLong once into a local. The log line and the schedule call then use the same number even if the setter runs concurrently. That log line is new and records the delay being used. It goes with the feature, because once the wait can vary, the existing checkTimeout log alone no longer tells anyone when the check was meant to fire.

There are a few edge cases. A timer already scheduled keeps the delay it was scheduled with, since Timer fixes it at schedule time. Changing the setting therefore affects only later doStateCheck calls, and the setter's comment says so. Because checkTimeout covers every marked vendor, shortening the wait between two doStateCheck calls can make the second timer report vendors from the first call earlier than their original timer would have. That is the same accumulation the code already shows when doStateCheck is called twice, and the field comment on m_needCheckMode already warns about it. I leave that behaviour alone. Very large values are accepted. The cost is only a Timer thread waiting longer, which is the app's own choice.

The comments that the change makes false need fixing. The class header says "Twenty seconds later", and the comment in doStateCheck says checktimeLong "is 20000 ms". Both now describe a default that setCheckTimeout can change. Nothing else in the class has to move. addRegisterTokenState, the three dictionaries, the codes reported and the first-result-wins rule all stay as they are.

A test should pin down several things. A fresh instance reports getCheckTimeout() == 20000. setCheckTimeout(0) and setCheckTimeout(-1) return false and leave the value unchanged. setCheckTimeout(30000) returns true and getCheckTimeout() then gives 30000. resetCheckTimeout() brings back 20000. A timing test with a short setting, say 100 ms, and a marked vendor with no result should see the timeout reported once the timer fires. A success recorded before the timer fires should produce no timeout report.

@@ -1,7 +1,8 @@
 /*
  * Records the first result of each vendor's token registration and reports every result to Hiido
- * and to metrics through PushReporter. doStateCheck marks the vendors to expect. Twenty seconds
- * later, checkTimeout reports a timeout for each marked vendor that has recorded no result. The
+ * and to metrics through PushReporter. doStateCheck marks the vendors to expect. After the check
+ * timeout (20000 ms unless setCheckTimeout changes it), checkTimeout reports a timeout for each
+ * marked vendor that has recorded no result. The
  * three public dictionaries map a vendor name to its Hiido event id, its metrics timeout code and
  * its metrics uri.
  */
@@ -57,7 +58,42 @@
      * Marked vendors accumulate across doStateCheck calls and are never cleared.
      */
     private ConcurrentHashMap<String, Boolean> m_needCheckMode = new ConcurrentHashMap<String, Boolean>();
-    private long checktimeLong = 20000L;
+    /**
+     * Delay between doStateCheck and checkTimeout when no other value has been set, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_CHECK_TIMEOUT_MS = 20000L;
+    /**
+     * Delay between doStateCheck and checkTimeout, in milliseconds. It may be set from a thread other
+     * than the one calling doStateCheck, so it is volatile.
+     */
+    private volatile long checktimeLong = DEFAULT_CHECK_TIMEOUT_MS;
+
+    /**
+     * Sets the delay after which doStateCheck reports marked vendors without a result as timed out.
+     * Only checks started afterwards use the new value; checks already scheduled keep their delay.
+     * Values not greater than zero are ignored and the current value is kept.
+     *
+     * @return true if the value was accepted
+     */
+    public boolean setCheckTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            PushLog.inst().log("TokenRegisterState.setCheckTimeout ignored, timeoutMs = " + timeoutMs);
+            return false;
+        }
+        checktimeLong = timeoutMs;
+        PushLog.inst().log("TokenRegisterState.setCheckTimeout, timeoutMs = " + timeoutMs);
+        return true;
+    }
+
+    public long getCheckTimeout() {
+        return checktimeLong;
+    }
+
+    public void resetCheckTimeout() {
+        checktimeLong = DEFAULT_CHECK_TIMEOUT_MS;
+        PushLog.inst().log("TokenRegisterState.resetCheckTimeout, timeoutMs = " + DEFAULT_CHECK_TIMEOUT_MS);
+    }
 
     public synchronized void addRegisterTokenState(String tokentype, Boolean issuccess, String code, String extra, String metricsCode) {
         PushLog.inst().log("TokenRegisterState.addRegisterTokenState, type = " + tokentype);
@@ -82,14 +118,16 @@
         for (String type : needSendTypeSet) {
             m_needCheckMode.put(type, true);
         }
-        // Each call starts a new Timer, and checkTimeout runs after checktimeLong, which is 20000
-        // ms.
+        // Each call starts a new Timer, and checkTimeout runs after checktimeLong as it stands at
+        // this call (DEFAULT_CHECK_TIMEOUT_MS unless setCheckTimeout changed it).
+        long timeoutMs = checktimeLong;
+        PushLog.inst().log("TokenRegisterState.doStateCheck, timeoutMs = " + timeoutMs);
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
                 checkTimeout();
             }
-        }, checktimeLong);
+        }, timeoutMs);
     }
 
     private void checkTimeout() {
